A guide timestamp that carries an offset but names a date or time that does not exist, such as 30 February or hour 27, is silently converted into a different, plausible-looking UTC time, so a programme lands in the wrong slot. Such input should come back trimmed but otherwise unchanged, like other unconvertible input. An end-of-day 24:00:00 must keep converting as it does today.

The conversion reads year, month, day, hour, minute and second from the fourteen digits and hands them to a UTC Calendar through cal.set. The only thing known about those fields is that they are digits. The calendar is lenient by default, so an out-of-range value carries over into the next larger field instead of failing. That leniency is handy for shifting past midnight, but it also turns a corrupt field into a believable timestamp that nobody can tell from a good one.

Take "20240230120000 +0100". February 2024 has 29 days, so the calendar reads day 30 as 1 March, and after the hour is subtracted the result is "20240301110000 +0000". With the fields checked first, the same input comes back as "20240230120000 +0100". A month of 13 behaves alike: "20241301000000 +0100" now gives "20241231230000 +0000", and it should come back untouched. Programme start and stop values both pass through normalizeTimestamp, so one bad digit can move a programme or stretch it.

The obvious alternative is to make the calendar strict with setLenient(false). I decide against it for two reasons. It reports a bad field by throwing, which makes an exception the normal path for bad feed data. It also refuses 24:00:00, which is a legitimate way to write the end of a day and which probably occurs in stop times. The lenient calendar already handles that correctly: "20240101240000 +0100" becomes "20240101230000 +0000", and that has to stay. So I check the fields explicitly before the calendar is set, and leave the arithmetic alone.

The check needs the month in range before anything else, because the number of days depends on it. Asking a calendar placed on the first of that month for its actual maximum covers leap years without a table of my own. Day 00 and month 00 are rejected too. Hour 24 passes only with zero minutes and seconds, and a seconds value of 60 still passes, since it can denote a leap second and rolls into the next minute as before. A rejected input is stored through putCache under its trimmed form, so a repeated bad value is answered from the cache. The @return comment mentions only an unrecognised offset, so it has to name this case as well.

Tests should pin 30 February, 29 February in both a leap and a common year, month 00 and 13, hour 25, minute 60, and 24:00:00 against 24:00:01. The existing conversions, such as "20231231203000 -05:00" giving "20240101013000 +0000", must hold. Input already marked as UTC needs no shift and probably never reaches this arithmetic, so I leave it out of scope. It is still worth checking that whatever reads the start and stop values copes with an unconverted string, though text like "not a time" already comes back that way.

@@ -59,8 +59,26 @@
     }
 
     /**
+     * Tells whether the fields name a date and time that exist, with mo counted from 0 as in
+     * Calendar. 24:00:00 (end of day) and a seconds value of 60 (leap second) are accepted, since
+     * both keep a clear meaning once the calendar rolls them over.
+     */
+    private static boolean isRealDateTime(int y, int mo, int d, int h, int mi, int s) {
+        if (mo < Calendar.JANUARY || mo > Calendar.DECEMBER) return false;
+        boolean endOfDay = h == 24 && mi == 0 && s == 0;
+        if (!endOfDay && (h > 23 || mi > 59 || s > 60)) return false;
+
+        // The length of a month depends on the year, so it is read from a calendar placed on the
+        // first day of that month.
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        month.clear();
+        month.set(y, mo, 1);
+        return d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * @return le timestamp converti au format "yyyyMMddHHmmss +0000", ou l'entrée
-     *         nettoyée si aucun décalage n'est reconnu
+     *         nettoyée si aucun décalage n'est reconnu ou si la date ou l'heure n'existe pas
      */
     public static String normalizeTimestamp(String raw) {
         if (raw == null) return null;
@@ -131,9 +149,16 @@
                 int mi = Integer.parseInt(base.substring(10, 12));
                 int s  = Integer.parseInt(base.substring(12, 14));
 
+                // Date ou heure impossible — retourner tel quel plutôt que de la décaler
+                if (!isRealDateTime(y, mo, d, h, mi, s)) {
+                    putCache(trimmed, trimmed);
+                    return trimmed;
+                }
+
                 // A UTC calendar keeps local daylight-saving rules out of the arithmetic. The
                 // default lenient calendar rolls values over, so subtracting 60 minutes from
-                // 00:30:00 yields 23:30:00 of the previous day.
+                // 00:30:00 yields 23:30:00 of the previous day, and 24:00:00 is read as 00:00:00
+                // of the next day.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 cal.set(y, mo, d, h, mi, s);
                 // set(y, mo, d, h, mi, s) keeps the milliseconds of the current time, so they are
